StepView lets a step's past leak into its present look. Giving Pending to a step that was already Current, Done or Failed changes nothing, so a restarted flow still shows the old icon and colour. Done sets no message, so a step that failed and then succeeded can still show its failure messages. After setupSteps, each given step should look exactly as its last given state implies, whatever came before: Pending restores the initial look, and Done shows no message. Steps left out of the list must keep their present look, and the order of steps must not change.

The look of a step is currently the sum of everything that has been applied to it. applyState takes each pair, picks a branch by state and calls setters on one long-lived StepItemView. Nothing ever takes a setter's effect away again, so whatever the next state does not overwrite stays on the item.

The clearest case is Pending, whose branch is simply Unit. The comment beside it says outright that it does not undo an earlier Done, Current or Failed style. That is harmless on a view that has just been built. It is wrong once a step has been styled, because the caller states that the step is pending and the screen goes on saying something else.

Done has a quieter form of the same fault. setStepToFailed calls setMessages and setStepToCurrent calls setMessage, but setStepToDone touches no message at all. A step that goes from Failed to Done therefore gets the done icon and colour while the failure messages are probably still underneath. Current has a possible leak too: it never calls setImageTint, so a tint set by an earlier Done or Failed may still colour the current icon. Whether it does depends on how StepItemView stores the tint, which still has to be checked.

This matters because one StepView can well be reused. StepStateCardView hands out its StepView through getStepView, so a caller can hold that instance and call setupSteps on it again as the account-opening process moves on. A step that is sent back after a failure, or a flow that starts over, is then an ordinary sequence.

The first remedy I consider is to write the missing resets: a setStepToPending, a cleared message in setStepToDone and a cleared tint in setStepToCurrent. For that I would need the initial icon, title style and title colour, and this class never sets them. They probably come from StepItemView's own layout or defaults, so I would be copying values that belong elsewhere and could drift. I would also need a way to clear a tint, and I cannot assume that setImageTint accepts such a value. Each new setter in one state would then need a matching reset in all the others.

Building a new item avoids all of that. The view already knows how to produce an item in its initial look, since it does so once per Step at construction. If I turn that code into createStepItem for a single Step, the same function serves construction and reset, and the pending look is by definition whatever a new item looks like. The title, the tag, hideTopLineOnly for the first Step and setLastStep for the last one all come along. The checks move from the mapIndexed index to step.ordinal, which is the same number because the items are built from Step.values() in order.

Rebuilding on every call would be wasteful, so I keep the last state given for each Step in shownStates. prepareStepItem asks for a new item only when the shown state is something other than Pending and also differs from the one being applied. An item that has never been styled is used as it is, so the first setupSteps call on a new view builds no extra views as long as its list names no Step twice. Repeating the same state runs the setters on the existing item, as happens today. I do not skip the setters in that case, because messageRes could have changed between two Current calls and the second call should still pick it up. If two Failed values with the same messages did not compare as equal, the only cost would be one more rebuild with the same final look.

The swap has to preserve the position in the container. replaceStepItem asks lltSteps for the index of the old item, removes it there and adds the new item at that same index. I use indexOfChild rather than the ordinal for this, because the layout could contain children of its own ahead of the steps. The list must be updated as well, or the next state would be applied to a detached view. That is why stepItems becomes a mutable list, indexed by ordinal, and why the lookup by tag is no longer needed. The tag itself stays on every item, so a search by tag would still find the item on screen.

Take a step that first receives Failed(listOf("Photo is blurred")) and then Pending. Under the present lines the second call runs Unit, so the item keeps ic_step_failed, the step_failed colour and the message. Under the new lines the shown state is that Failed value, which differs both from Pending and from the incoming state. A new item therefore takes its place, the Pending branch adds nothing to it, and the step looks as it did before any state was given.

Now take the same Failed followed by Done. Today only the title style, title colour, image and tint are set again, and nothing removes "Photo is blurred". With the new lines the done setters run on a new item that has never been given a message, so the step shows ic_step_done in step_done with no text. The same holds for Current followed by Done: the step's own message no longer survives. Callers will notice that, and it is intended.

If a list names the same Step twice, the pairs are still applied in order, and the last one now decides the look completely. Steps that are left out never reach applyState, so they keep both their item and their entry in shownStates. The cost of a changed state is one new StepItemView, which seems acceptable for a short list that changes rarely. Code that kept a reference to an item view across calls would hold a detached one, though stepItems is private and I expect nobody does that.

Tests should pin down the transitions rather than the single states. For each of Current, Done and Failed, applying Pending afterwards should give the same look as a new view. Failed then Done, and Current then Done, should show no message. A swap of the first, a middle and the last step should leave the child count and the order of tags in lltSteps unchanged, with the connecting lines at both ends still right. One more test should apply a list that omits a styled step and check that the omitted step keeps its style.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-opening steps, one StepItemView per Step, and restyles them from a list of
  * step states. Construction inflates the layout, builds one item per Step in enum order, tags each
- * item with its Step and appends it to the container. setupSteps applies the given pairs in order;
- * Pending, and any step left out, change nothing, so such an item keeps its last style.
+ * item with its Step and appends it to the container. setupSteps applies the given pairs in order.
+ * An item's look depends only on the last state given for its Step: a change of state starts from a
+ * newly built item, and Pending leaves that item as built. A step left out keeps its last style.
  */
 package ir.obnevel.app.util.view.openaccount
 
@@ -24,27 +25,31 @@
     /**
      * Declared after binding because property initializers run in order, and init needs both.
      */
-    private val stepItems = getAllStepItems()
+    private val stepItems = Step.values().map(::createStepItem).toMutableList()
+
+    /**
+     * The last state given for each Step. A Step without an entry still has its initial look.
+     */
+    private val shownStates = mutableMapOf<Step, State>()
 
     init {
         stepItems.forEach { binding.lltSteps.addView(it) }
     }
 
-    private fun getAllStepItems() = Step.values().mapIndexed { index, step ->
+    /**
+     * Builds the item for [step] in its initial look, which is also the look of a pending step.
+     */
+    private fun createStepItem(step: Step): StepItemView =
         StepItemView(context).apply {
             setTitle(step.titleRes)
             tag = step
 
             // Only the first item calls hideTopLineOnly and only the last calls setLastStep; with
             // a single Step, both would apply to one item.
-            if (index == 0) hideTopLineOnly()
+            if (step.ordinal == 0) hideTopLineOnly()
 
-            if (index == Step.values().lastIndex) setLastStep()
+            if (step.ordinal == Step.values().lastIndex) setLastStep()
         }
-    }
-
-    private fun findStepItem(step: Step): StepItemView =
-        requireNotNull(stepItems.find { (it.tag as Step) == step })
 
     fun setupSteps(steps: List<Pair<Step, State>>) {
         steps.forEach(::applyState)
@@ -52,21 +57,43 @@
 
     private fun applyState(item: Pair<Step, State>) {
         val (step, state) = item
+        val stepItem = prepareStepItem(step, state)
         when (state) {
-            State.Current -> setStepToCurrent(step)
-            State.Done -> setStepToDone(step)
-            is State.Failed -> setStepToFailed(step, state.messages)
-            // Pending does nothing, so it does not undo an earlier Done, Current or Failed style.
+            State.Current -> setStepToCurrent(stepItem, step)
+            State.Done -> setStepToDone(stepItem)
+            is State.Failed -> setStepToFailed(stepItem, state.messages)
+            // The prepared item already has the initial look, so there is nothing left to set.
             State.Pending -> Unit
         }
+        shownStates[step] = state
+    }
+
+    /**
+     * Returns the item that [state] is to be applied to. An item styled for a different state is
+     * replaced first, so that none of its icon, tint, title style or messages carry over.
+     */
+    private fun prepareStepItem(step: Step, state: State): StepItemView {
+        val shownState = shownStates[step] ?: State.Pending
+        val hasOtherStyle = shownState != State.Pending && shownState != state
+        return if (hasOtherStyle) replaceStepItem(step) else stepItems[step.ordinal]
+    }
+
+    private fun replaceStepItem(step: Step): StepItemView {
+        val newItem = createStepItem(step)
+        // The position is looked up because the layout may hold other children before the steps.
+        val position = binding.lltSteps.indexOfChild(stepItems[step.ordinal])
+        binding.lltSteps.removeViewAt(position)
+        binding.lltSteps.addView(newItem, position)
+        stepItems[step.ordinal] = newItem
+        return newItem
     }
 
     /**
      * Failed shows the caller's messages, Current shows the Step's own messageRes, and Done sets
-     * no message.
+     * no message. Done can rely on prepareStepItem for an item without messages of another state.
      */
-    private fun setStepToFailed(step: Step, messages: List<String>) {
-        findStepItem(step).apply {
+    private fun setStepToFailed(stepItem: StepItemView, messages: List<String>) {
+        stepItem.apply {
             setTitleStyle(StyleRes.title_default)
             setTitleColor(context, ColorRes.step_failed)
             setMessages(messages)
@@ -75,8 +102,8 @@
         }
     }
 
-    private fun setStepToDone(step: Step) {
-        findStepItem(step).apply {
+    private fun setStepToDone(stepItem: StepItemView) {
+        stepItem.apply {
             setTitleStyle(StyleRes.title_default)
             setTitleColor(context, ColorRes.step_done)
             setImage(DrawableRes.ic_step_done)
@@ -84,8 +111,8 @@
         }
     }
 
-    private fun setStepToCurrent(step: Step) {
-        findStepItem(step).apply {
+    private fun setStepToCurrent(stepItem: StepItemView, step: Step) {
+        stepItem.apply {
             setTitleStyle(StyleRes.title_current_step)
             setTitleColor(context, ColorRes.title_text)
             setMessage(step.messageRes)
